The update-failure tests check the Chinese texts the user sees, but only in easy forms. The chunked-reply test cuts its reply after 10 bytes, which falls inside the plain ASCII version number and URL. So nothing checks that the dialog title 示例OA 2.0 still shows correctly when a network chunk ends partway through one of its characters. A "Server Error" reply that arrives in chunks is also never checked for the up-to-date toast. I want both texts covered in these forms. The toast wording should be written down once, so its two (soon three) checks cannot drift apart.

The class has one helper, answerEveryRequest. It starts an HttpServer that gives the same body for every path and points http.proxyPort at it. Inside the handler the body is always cut at the same place: the first 10 bytes are written and flushed, then the rest is written. With a response length of 0 the server uses chunked transfer encoding, so the client gets at least two pieces. The comment there says each body used is longer than 10 bytes.

For the body used in anAnswerSentInChunksIsReadWhole, those first 10 bytes are "2|http://u". That is pure ASCII. The test shows that the second piece is read at all, because the dialog text needs the title and notes from later in the body. It cannot show that the Chinese text reaches the dialog intact when a piece ends in the middle of a multi-byte character. A client that decoded each chunk to a String separately would still pass this test, because its cut never splits a character. Yet the user-visible dialog, the title 示例OA 2.0 followed by the notes, is exactly what such a client would garble. Whether the app reads the reply through a single reader is probably true, but a test should pin it.

The fix is to make the cut point a choice instead of a constant. I give answerEveryRequest a third parameter, the number of bytes in the first piece. The existing two-argument form stays and passes 10, so the two existing callers behave exactly as before. Only the new test chooses a different split. The handler writes bytes 0 to split, flushes, then writes from split to the end. The lambda captures the parameter, which is effectively final, so no extra field is needed.

I could instead build a second body whose tenth byte already falls inside a Chinese character, for example by shortening the version and URL fields. That would mean inventing a release line whose URL is not like the one the other tests use, and I do not know how strictly the app checks that field. Keeping the known-good body and moving the cut is safer. It also keeps the expected dialog text identical to the existing test's, so both tests describe the same screen.

I do not hard-code the split offset. The new test computes it from the body: the UTF-8 length of everything before 示例, plus one. For the body "2|http://updates.example/files/jinluooa_2.apk|示例OA 2.0|修正了已知问题。|0", the prefix up to and including the second "|" is 46 ASCII bytes, so the split is 47. The first piece then carries those 46 bytes and only the lead byte of 示. The other two bytes of that character begin the second piece. Under the present helper the same body is cut at 10, after "2|http://u", and never separates the bytes of a character. Computing the offset also means the test stays right if someone later edits the URL.

The up-to-date toast has the same blind spot. anAnswerThatIsNoReleaseSaysTheAppIsUpToDate sends "Server Error" with a fixed length only. I add the same answer sent in chunks. "Server Error" is 12 bytes, so the default cut at 10 leaves "or" for the second piece and the helper's precondition still holds. The expectation is still the up-to-date toast. A client that treated each chunk as its own answer, or stopped after the first piece, should still show that toast here. So this case mainly pins that chunking alone does not change which message the user sees for a non-release reply.

The toast text 您的系统目前为最新版本，无需更新。 is currently written out in full in two lambdas, and the new case would make three. I move it into one private constant, UP_TO_DATE, declared at the top of the class, and compare against that in all three places. The checked string stays character for character what it is, so no check becomes looser. The download-failure text stays inline, since only one test uses it.

I have to keep the comments true. The handler comment says "the first 10 bytes". It now speaks of the first split bytes and states the real precondition: the split must leave bytes on both sides. The "each body used here is longer than 10 bytes" remark no longer covers every call, because the new caller passes its own split. The file header lists what the class covers and how answerEveryRequest behaves. It gains the chunked no-release case, the split-inside-a-character case, and the chosen split byte.

For edge cases, a split of 0 or of the full length would produce an empty piece. The reply would then arrive whole and the test would prove nothing, which is why the comment asks for bytes on both sides. The computed split of 47 is well inside the body, whose length runs far past that because of the title and notes. The non-chunked path also uses the split, but with a fixed Content-Length the cut only affects how the server writes the bytes, not how the reply is framed, so the existing "Server Error" test is unaffected.

The new tests follow the existing ones. The split test launches the activity, installs the server, queues BUTTON_POSITIVE with answerNext as the chunked test does, clicks menu item 2 and awaits the dialog text "示例OA 2.0修正了已知问题。". The chunked no-release test awaits the toast through AppTestSupport.await, comparing with ShadowToast.getTextOfLatestToast. No new imports are needed: StandardCharsets and DialogInterface are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers update checks that end without an install, or whose answer is unusual. An empty body and
- * a body that is no release both give the up-to-date toast. A reply sent in chunks is read whole.
- * A patch the server lacks shows a download-failure dialog. AppManager.updateApp refuses a file
- * that is neither an apk nor a patch. answerEveryRequest replaces the release server with one that
- * sends a fixed reply to every request, whatever the path or query.
+ * a body that is no release both give the up-to-date toast, whether the latter comes in one piece
+ * or in chunks. A reply sent in chunks is read whole, and a title whose first chunk ends inside a
+ * character still shows intact. A patch the server lacks shows a download-failure dialog.
+ * AppManager.updateApp refuses a file that is neither an apk nor a patch. answerEveryRequest
+ * replaces the release server with one that sends a fixed reply to every request, whatever the
+ * path or query, split into two pieces at a chosen byte.
  */
 package com.ixrilor.jinluooa.activity;
 
@@ -32,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFailureTest {
 
+    /** The toast text shown when the server offers no newer release. */
+    private static final String UP_TO_DATE = "您的系统目前为最新版本，无需更新。";
+
     @Test
     public void anEmptyAnswerSaysTheAppIsUpToDate() throws Exception {
         MainActivity_ activity = AppTestSupport.launch();
         AppTestSupport.serveReleases("");
         shadowOf(activity).clickMenuItem(2);
-        AppTestSupport.await("up-to-date toast", () -> "您的系统目前为最新版本，无需更新。".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.await("up-to-date toast", () -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -47,7 +52,16 @@
         // answer.
         answerEveryRequest("Server Error", false);
         shadowOf(activity).clickMenuItem(2);
-        AppTestSupport.await("up-to-date toast", () -> "您的系统目前为最新版本，无需更新。".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.await("up-to-date toast", () -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aNoReleaseAnswerSentInChunksSaysTheAppIsUpToDate() throws Exception {
+        MainActivity_ activity = AppTestSupport.launch();
+        // The same answer in two chunks must still give the up-to-date toast and nothing else.
+        answerEveryRequest("Server Error", true);
+        shadowOf(activity).clickMenuItem(2);
+        AppTestSupport.await("up-to-date toast", () -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -63,8 +77,27 @@
         AppTestSupport.awaitDialog("示例OA 2.0修正了已知问题。");
     }
 
+    @Test
+    public void anAnswerSplitInsideACharacterShowsTheTitleIntact() throws Exception {
+        MainActivity_ activity = AppTestSupport.launch();
+        String body = "2|http://updates.example/files/jinluooa_2.apk|示例OA 2.0|修正了已知问题。|0";
+        // The first chunk ends after the first byte of 示, whose UTF-8 form takes three bytes, so
+        // the title only reads right if the bytes are joined before they are decoded.
+        int title = body.indexOf("示例");
+        int split = body.substring(0, title).getBytes(StandardCharsets.UTF_8).length + 1;
+        answerEveryRequest(body, true, split);
+        AppTestSupport.answerNext(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).clickMenuItem(2);
+        AppTestSupport.awaitDialog("示例OA 2.0修正了已知问题。");
+    }
+
     // points the app's HTTP at a server that answers every request with the body, in two chunks or with its length
     private static void answerEveryRequest(String body, boolean chunked) throws IOException {
+        answerEveryRequest(body, chunked, 10);
+    }
+
+    // as above, but the first piece of the body ends after the given number of bytes
+    private static void answerEveryRequest(String body, boolean chunked, int split) throws IOException {
         // Port 0 lets the system choose a free port, which is read back when the proxy port is
         // set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,11 +106,11 @@
             // With HttpServer, a length of 0 means chunked transfer encoding, while the real
             // length sends a fixed Content-Length.
             exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
-            // Sends the first 10 bytes and flushes them before the rest, so a chunked reply
-            // arrives in at least two pieces; each body used here is longer than 10 bytes.
-            exchange.getResponseBody().write(bytes, 0, 10);
+            // Sends the first split bytes and flushes them before the rest, so a chunked reply
+            // arrives in at least two pieces; split must leave bytes on both sides of the cut.
+            exchange.getResponseBody().write(bytes, 0, split);
             exchange.getResponseBody().flush();
-            exchange.getResponseBody().write(bytes, 10, bytes.length - 10);
+            exchange.getResponseBody().write(bytes, split, bytes.length - split);
             exchange.close();
         });
         server.start();
